A registration body is meant to be a fixed record of what one registration step sends, but today it keeps the very list objects the caller passed in. If the caller adds, removes or clears entries in those lists after building the body, whether before the request is serialized or while it is queued or retried, the body silently changes with them. Its equality, hash and text form change as well. Each body should capture the languages, nationalities, experiences and educations as they were at construction and be unaffected by later changes to the caller's lists. Null arguments must keep meaning "section not sent".

The main constructor assigns each argument straight to its final field. For the location that is harmless, but the four lists (languages, nationalities, experiences, educations) are stored as the references the caller handed over. The comment on the languages field says so outright: later changes to the caller's list show up in this body. The class header claims the content is fixed at construction because nothing can be set afterwards. That only holds for the references. The contents stay open to anyone who still holds the original list.

This matters because of how bodies are used. The Kotlin repository builds bodies from lists such as experiencesDto and educationsDto and passes them into saveMemberRegistrationStep with a step id like "1.15". The MemberApi hands the body to Retrofit as an @Body parameter. Serialization probably happens later, on whatever thread the call runs on. If the repository or a view model reuses or edits those DTO lists in the meantime, the JSON that goes out is not what was built. A retried call could send something different from the first attempt. Because equals and hashCode read the live lists, a body kept in a set or compared against a previous step's body can also change its hash while stored.

The fix is to make the body own its lists. Each list argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is assigned. Two things are gained. First, the caller's later mutations no longer reach the body. Second, nobody who obtains the list through reflection or Gson internals can mutate the body's copy either. A null argument must stay null, because null is how a partial step body says "this section is not part of this step". The three null arguments in the "1.15" call rely on exactly that. So the copying goes through one private static helper, snapshot, which returns null for null and otherwise returns the unmodifiable copy. I also want empty lists to come back as Collections.emptyList(). That avoids allocating an empty ArrayList for a common case, and it compares equal to any other empty list.

I could have wrapped only with Collections.unmodifiableList and skipped the ArrayList copy, but that does not solve the problem. The wrapper is a read-only view, and the caller's own changes would still show through it. Another option is List.copyOf. It rejects null elements, though, and I do not want to start throwing where callers succeed today. It also needs a newer Java level than this file otherwise requires. The ArrayList copy keeps null elements exactly as they were, which means no caller that works now can fail at construction. A generic helper also avoids writing the same null check four times, and the mask constructor funnels into the main constructor, so one place covers every way to build the body.

Equality and hashing keep their meaning. Intrinsics.areEqual still delegates to List.equals, and an ArrayList wrapped in an unmodifiable view compares element by element against any other List, as does Collections.emptyList(). Two bodies built from lists with the same elements therefore stay equal, whether or not one of them came from an empty-list shortcut. The List hashCode contract is also defined by the elements alone. The hashCode arithmetic (each field times 31, null adding 0) gives the same numbers it gives today for the same contents. toString on the unmodifiable view delegates to the ArrayList, so the text still prints the square-bracket form, for example "[]" for an empty list.

An example with the current lines. A caller builds a list holding one nationality string "A", constructs a body with it, then adds "B" to the list. toString now reports nationalities=[A, B], and the hash includes both strings. With the new lines the body copied the list at construction, so toString reports nationalities=[A] and keeps doing so whatever happens to the caller's list. If the caller then clears the list, the current body serializes an empty nationalities array. The new body still serializes the single "A".

Second example: MemberRegistrationBody(null, null, null, experiencesDto, educationsDto) where educationsDto is empty. Today educations is that very empty list, and Gson writes an empty educations array. With the change, educations is Collections.emptyList(). Gson still writes an empty array, and languages, nationalities and location stay null, so they are left out of the JSON as before. The wire format does not change.

Serialization needs a closer check. The fields are declared as List, and Gson handles any Collection at runtime through its collection adapter, iterating the elements. An unmodifiable ArrayList view and Collections.emptyList() therefore produce the same JSON arrays as the original lists. The @SerializedName keys are untouched, so the server sees identical bodies.

Deserialization is the one path the constructor does not cover. Gson would use the no-argument constructor and then set the fields reflectively with its own ArrayLists, bypassing snapshot. This class is a request body, so it is probably never read back from JSON. Even if it were, those lists belong to the body alone and no caller holds them, so the guarantee that matters here still holds.

The mask constructor stays as it is, with one behaviour worth spelling out in its comment. Arguments whose bit is clear are passed through to the main constructor, and that constructor is what copies them. With mask 9, languages and experiences become null and the other lists are copied. The no-argument constructor, with mask 31, still yields five null fields. The helper returns null for null, so no list is allocated there.

Several comments have to change because they become false or incomplete. The field comment that says caller changes show up in the body must now say the opposite. The class header should explain why the content is actually fixed. The mask constructor's example should mention that kept lists are copied. The equals and hashCode comments should say they work on the copied lists, since that is what makes both stable over the body's lifetime. New imports for ArrayList and Collections go next to the existing java.util.List import.

Callers see no compile-level difference. The public constructor signatures are unchanged, the Kotlin calls still pass nullable lists, and Kotlin List values arrive as java.util.List. The only observable differences are that mutating a list after construction no longer affects the body, and that the body's lists reject modification. Nothing in this class hands them out, so no caller can hit that rejection through the class's own API.

A test should build a body from mutable ArrayLists, mutate each list afterwards, and assert that equals against a body built from the original contents still holds, with unchanged hashCode and toString. It should check that a body built with null arguments keeps null fields, that is, the same toString as the no-argument constructor. It should confirm that a list containing a null element is accepted and kept in position. Finally, a Gson round of serialization should show the same JSON as before for a "1.15"-style body with an empty educations list.

@@ -2,7 +2,9 @@
  * Bundles a new member's registration data into one immutable JSON body: language entries,
  * nationality strings, a location, work experiences and education entries, most of them built from
  * the sibling registration body classes. Every field is final and may be null, and the class has
- * no setters or getters, so its content is fixed at construction. The no-argument constructor
+ * no setters or getters. Each list argument is copied into an unmodifiable snapshot when the body
+ * is built, so later changes to the caller's lists do not reach it and its content really is
+ * fixed at construction. A null list argument stays null. The no-argument constructor
  * yields an instance with all five fields null. equals, hashCode and toString each walk the five
  * fields in declaration order and delegate to the lists' and nested bodies' own implementations.
  */
@@ -13,12 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberRegistrationBody {
     /**
-     * The lists are stored as the references passed in, so later changes to the caller's list show
-     * up in this body.
+     * The lists are unmodifiable snapshots taken by the constructor, so later changes to the
+     * caller's list do not show up in this body, and the body's own lists cannot be changed
+     * either. A list passed as null is kept as null, meaning the section is not sent.
      */
     @SerializedName("languages")
     private final List<MemberRegistrationLanguagesBody> languages;
@@ -36,18 +41,20 @@
     private final List<MemberRegistrationEducationBody> educations;
 
     public MemberRegistrationBody(List<MemberRegistrationLanguagesBody> languages, List<String> nationalities, MemberRegistrationLocationBody location, List<MemberRegistrationExperienceBody> experiences, List<MemberRegistrationEducationBody> educations) {
-        this.languages = languages;
-        this.nationalities = nationalities;
+        // Copy every list so the body keeps what the caller held at this moment, whatever the
+        // caller does with its own lists before or while the request is serialized.
+        this.languages = snapshot(languages);
+        this.nationalities = snapshot(nationalities);
         this.location = location;
-        this.experiences = experiences;
-        this.educations = educations;
+        this.experiences = snapshot(experiences);
+        this.educations = snapshot(educations);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public MemberRegistrationBody(List languages, List nationalities, MemberRegistrationLocationBody location, List experiences, List educations, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2, 4, 8 and 16 map to languages, nationalities, location, experiences and
         // educations; for example, mask 9 (8+1) nulls languages and experiences and keeps the
-        // other three arguments.
+        // other three arguments. Kept lists are copied into snapshots by the main constructor.
         this((mask & 1) != 0 ? null : languages, (mask & 2) != 0 ? null : nationalities, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : experiences, (mask & 16) != 0 ? null : educations);
     }
 
@@ -65,6 +72,8 @@
             return false;
         }
 
+        // The lists compared here are the snapshots taken at construction, so the result for two
+        // bodies does not change when the lists they were built from change later.
         MemberRegistrationBody memberRegistrationBody = (MemberRegistrationBody) object;
         if (!Intrinsics.areEqual(languages, memberRegistrationBody.languages)) {
             return false;
@@ -88,7 +97,8 @@
     public int hashCode() {
         List<MemberRegistrationLanguagesBody> languages = this.languages;
         // Each field is added and the total is multiplied by 31 before the next field; null fields
-        // add 0, and list fields hash their elements through each element's own hashCode.
+        // add 0, and list fields hash their elements through each element's own hashCode. The
+        // lists are snapshots, so the result stays stable for the lifetime of the body.
         int hashCode = (languages != null ? languages.hashCode() : 0) * 31;
         List<String> nationalities = this.nationalities;
         int withNationalities = (hashCode + (nationalities != null ? nationalities.hashCode() : 0)) * 31;
@@ -117,4 +127,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy keeps the caller's
+     * element order and the elements themselves, including any null elements, so equals, hashCode,
+     * toString and the JSON array written for the field match what the caller's list held when the
+     * body was constructed. An empty list becomes the shared empty list, which still compares equal
+     * to any other empty list and still serializes as an empty array.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
